The bottom bar tabs carry a title, two icons and a route, but the type offers no way to work with them as a set. Code that draws the bar has to list the three tabs itself, choose between the selected and unselected icon by hand, and work out which tab matches the current route with its own comparisons. Adding a tab would mean updating every such place. The tab type should expose the tabs in display order, give the icon for a given selection state, and find the tab that belongs to a route, or report that none does.

Right now `BottomBarScreen` only stores four values: a title string resource, an unselected and a selected drawable resource, and a route held as a plain `Object`. Three singleton subclasses supply them: `Fonts`, `Keyboards` and `Translation`. Their constructors pass `HomeFontScreenRoute.INSTANCE`, `HomeKeyboardScreenRoute.INSTANCE` and `HomeTranslationScreenRoute.INSTANCE`. Everything else has to happen in callers. The set of tabs exists only as three separate `INSTANCE` fields, so any bar that iterates over them has to write out the list and its order itself.

The route is the weakest point. It is stored as `Object` on purpose, so each tab can carry its own route class. As a result there is no typed way to go back from the current destination to the tab that should be highlighted. A caller has to compare against each tab's `getRoute()` in turn. Choosing an icon is a similar small chore: every caller writes the same conditional over `getSelectedIcon()` and `getUnSelectedIcon()`.

I want three small additions, all resting on the values the class already holds. The first is an instance method `getIcon(boolean selected)` that returns `selectedIcon` when the flag is true and `unSelectedIcon` otherwise. The second is a static `getEntries()` that returns the tabs in bar order: Fonts, Keyboards, Translation. That is the order the subclasses are declared in. The third is a static `fromRoute(Object route)` that walks those entries and returns the first tab whose stored route equals the argument, or null when none matches. The file's header comment currently says the base class "only stores these four values and exposes getters". That stops being true, so I reword it to mention the new behaviour.

The obvious way to write the list is a static final field on `BottomBarScreen`, but that would be wrong here. Touching `Fonts.INSTANCE` first starts initialising `Fonts`, which first initialises its superclass `BottomBarScreen`. A static field there that reads `Fonts.INSTANCE` would see the field while `Fonts` is still mid-initialisation, so it would capture null. For that reason `getEntries()` builds the list on each call: an unmodifiable wrapper over `Arrays.asList` of the three `INSTANCE` fields. With three elements the cost is negligible. The wrapper keeps callers from rearranging what they get back. The comment on the method states the reason, so nobody later "optimises" it into a field. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I import next to the existing `unnamed.DefaultConstructorMarker` import.

For `fromRoute` I compare with `screen.route.equals(route)`, calling it on the stored route rather than on the argument. The stored routes are probably never null, since each subclass passes a route singleton. So a null argument simply fails every comparison and the method returns null, with no special branch. Any argument that matches no tab, such as a route for some non-tab screen, also yields null, and callers can treat that as "no tab highlighted". I use `equals` rather than identity so the lookup still works if a route type defines value equality. For singletons it behaves the same as `==`. The loop reads the private `route` field directly, which a static method of the same class may do.

Names other code may depend on do not change. The four getters, both constructors, the nested classes, their `INSTANCE` and `$stable` fields, and the type-only `equals`/`hashCode`/`toString` overrides all stay as they are. Nothing existing changes behaviour. The additions are purely new members, so current callers compile and act the same.

Some concrete values. Today, highlighting the keyboard tab means comparing `HomeKeyboardScreenRoute.INSTANCE` against each tab's `getRoute()` by hand. Afterwards, `fromRoute(HomeKeyboardScreenRoute.INSTANCE)` returns `Keyboards.INSTANCE`. `fromRoute("settings")` returns null, and so does `fromRoute(null)`. `Fonts.INSTANCE.getIcon(true)` returns `R.drawable.bottom_bar_font_selc`, while `Fonts.INSTANCE.getIcon(false)` returns `R.drawable.bottom_bar_font_un`. These are the same values as `getSelectedIcon()` and `getUnSelectedIcon()`.

A test should pin several things down. `getEntries()` should contain exactly the three singletons, in the order Fonts, Keyboards, Translation. The returned list should reject `add` and `set`. Each tab's own route should map back to that tab through `fromRoute`, and unknown and null routes should give null. `getIcon` should agree with the two existing icon getters for both flag values. It is also worth one test that calls `getEntries()` before any subclass has been touched and checks that no element is null. That guards against the list ever being turned into a field during class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Defines the bottom navigation tabs as three singleton subclasses: fonts, keyboards and
  * translation tools. Each fixes a title string resource, an unselected and a selected drawable
- * resource, and a route object. The base class only stores these four values and exposes getters;
- * the subclasses supply them through the marker constructor.
+ * resource, and a route object. The base class stores these four values and exposes getters, picks
+ * the icon for a selection state, lists the tabs in display order and finds the tab for a route;
+ * the subclasses supply the values through the marker constructor.
  */
 package com.solmetia.stylishfontkeyboard.classes;
 
@@ -12,6 +13,10 @@
 import com.dalmero.font.neonkeyboard.R;
 
 import unnamed.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BottomBarScreen {
 
@@ -156,10 +161,41 @@
     }
 
     /**
+     * Returns the drawable resource for the given state: the selected icon when selected is true,
+     * otherwise the unselected icon.
+     */
+    public final int getIcon(boolean selected) {
+        return selected ? this.selectedIcon : this.unSelectedIcon;
+    }
+
+    /**
      * The nested singletons call this constructor; it ignores the marker argument and passes
      * everything else to the private constructor.
      */
     public  BottomBarScreen(int title,int unSelectedIcon,int selectedIcon, Object route, DefaultConstructorMarker marker) {
         this( title, unSelectedIcon, selectedIcon, route);
     }
+
+    /**
+     * All tabs in the order they appear in the bottom bar. Built on each call rather than kept in
+     * a static field, because this class is initialised before its subclasses and a field here
+     * would capture their INSTANCE values while they are still null.
+     */
+    public static List<BottomBarScreen> getEntries() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Fonts.INSTANCE, Keyboards.INSTANCE, Translation.INSTANCE));
+    }
+
+    /**
+     * Returns the tab whose route equals the given one, or null when no tab uses that route
+     * (including when route is null).
+     */
+    public static BottomBarScreen fromRoute(Object route) {
+        for (BottomBarScreen screen : getEntries()) {
+            if (screen.route.equals(route)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
